Several outcomes in the interested-job presenter leave no trace. An add or remove success with no matching pending triple is discarded silently, as are a remove success without a job, a null fragment at attach time and an unhandled job id list status. Failures go to the delegate, but the presenter records nothing itself. When the interested state on screen looks wrong, nobody can tell which case occurred. Make each of these visible in the device log, with job ids, error codes and errors where they exist. What the delegate receives, and in what order, must not change.

The presenter observes three use cases and turns their statuses into delegate calls. Several paths through those observers end without any call. For an add success, the code looks for a triple whose first component equals `entry.jobId`, and everything else hangs on the safe call after `find`. If nothing matches, the lambda finishes and the event is gone. The remove success works the same way, with one more silent exit when `it.job` is null.

This matters because the symptom is identical in every case: the server side has probably accepted the change, but the screen does not react. The cause could be a triple that was never registered, one registered under a different job id, one already consumed, or a status without a job. Today these cannot be told apart without attaching a debugger, so the discard is the most useful thing to log.

For an unmatched success, the job id alone is not enough, so I also log the job ids that are still pending. Suppose `pendingTriples` holds one triple for "J1" with the Int 3, and an add success arrives for "J2". Under the present lines nothing happens at all. Under the new lines the delegate is still not called and the "J1" triple stays, but the log reads "Add of job J2 succeeded but matches no pending triple; pending job ids: [J1]". An empty list in that message points to a missing registration, and a different id points to a mismatch.

I choose the info level for that message rather than a warning. The use cases come from a `ViewModelProvider` built on the activity, and the existing comment says that the activity's fragments share them. A success started from another fragment can therefore legitimately reach this presenter without a matching triple. A warning would then cry wolf in normal use. A remove success without a job is different, because there is nothing to match at all, so it gets a warning.

Failures do reach the delegate, whether or not a triple is pending. What the delegate does with the error code and the error probably varies, so I do not want the diagnostics to depend on it. I log each failure before calling the delegate, so the record exists even if the delegate throws. The same helper serves the job id list, the add and the remove, which keeps the three messages in one format.

The helper takes the code and the error as `Any?`, because it only needs to print them and I would rather not tie logging to their declared types. It passes `error as? Throwable` to `Log.w`, so a stack trace appears when there is one, and a null there is harmless. I keep the error in the message text as well, because the platform's `Log` leaves out the stack trace for an `UnknownHostException`, and a connection failure would otherwise show little. For a failed add of "J1" with code 500 and a null error, the present lines log nothing, while the new ones write "Add of job J1 failed: errorCode=500, error=null".

After a failure, the matching triple is removed so that a later success cannot use it. That removal can itself explain why a subsequent success is unmatched, so I log the dropped triple at debug level. The lookup has to stay after the delegate call: a delegate might change `pendingTriples` while it handles the failure, and searching earlier could select a different triple. Only the message is new there, and the order of the call, the search and the removal is kept.

In the success branches I replace the safe call after `find` with a local `pending` and an explicit `if` and `else`. An elvis operator after the `let` would also work, but only because `remove` returns a non-null Boolean, and that is easy to break later. The matched branch still calls `onAdded` or `onRemoved` with the second and third components and only then removes the triple.

The job id list observer has two quieter gaps. A null list is converted with `orEmpty()`, so the delegate cannot distinguish it from a list that is really empty. I log the count together with whether the source list was null: a null list gives "count=0, wasNull=true", and an empty one gives "count=0, wasNull=false". The `else` branch does nothing today, and it now logs the class name of the status at debug level, since such a status may well be an ordinary intermediate state. Null values from the observers stay ignored, as the comment there still says.

A null fragment passed to `attachFragment` deserves a warning, because the call sets up none of the use case fields, and a later read of an unset one throws an `UninitializedPropertyAccessException` far from the cause. I do not turn it into an exception or an early return. Callers may rely on null being accepted, and the existing `fragment?.let` already skips the body. The comments that describe null fragments, other statuses, unmatched successes and null jobs as merely ignored need rewording to match.

I use the platform's `Log`, which needs one import and no new dependency. The tag is "InterestedJobPresenter", which has 22 characters and so stays within the 23-character limit that older Android versions apply to log tags. It lives in a private companion object, and both helpers are private, so the class offers nothing new to other code.

A test should first pin what must not move: an unmatched success makes no delegate call and leaves the set untouched, and a matched one makes exactly one call and consumes its triple. It should then check that the unmatched case logs both the job id and the pending ids, and that a failure is logged even with no triple waiting. Local JVM tests need `Log` stubbed or a framework that supplies it, but `TextUtils` already imposes the same requirement on these branches.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.rikunabinext.presentation.presenter.job.detail
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,11 +36,36 @@
      */
     val pendingTriples = mutableSetOf<Triple<String, DetailFragment.Tab, Int>>()
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "InterestedJobPresenter"
+    }
+
+    /**
+     * Logs a failure with its code and error. The error is also part of the message because Log
+     * prints no stack trace for some exceptions, such as UnknownHostException.
+     */
+    private fun logFailure(what: String, errorCode: Any?, error: Any?) {
+        Log.w(TAG, "$what failed: errorCode=$errorCode, error=$error", error as? Throwable)
+    }
+
+    /**
+     * Logs a success that is not passed to the delegate. This can be normal, since the use cases
+     * are shared and another fragment may have started the request, so it is not a warning.
+     */
+    private fun logUnmatchedSuccess(what: String) {
+        Log.i(TAG, "$what succeeded but matches no pending triple; " +
+                "pending job ids: ${pendingTriples.map { it.first }}")
+    }
+
     /**
      * フラグメントに紐づける
      */
     fun attachFragment(fragment: Fragment?) {
-        // A null fragment is ignored, leaving all three lateinit fields unset; reading one
+        if (fragment == null) {
+            Log.w(TAG, "attachFragment called with a null fragment; use cases not set or observed")
+        }
+        // A null fragment is only logged, leaving all three lateinit fields unset; reading one
         // afterwards throws UninitializedPropertyAccessException.
         fragment?.let {
             with(fragment) {
@@ -49,19 +75,23 @@
                 jobIdListUseCase = provider.get(TorvanoJobIdListUseCase::class.java)
                 jobIdListUseCase.observeStatus(fragment, Observer {
                     it?.let {
-                        // Only Success and Failure are acted on; any other status is ignored, as
-                        // are null values.
+                        // Only Success and Failure are acted on; any other status is only logged,
+                        // and null values are ignored.
                         when (it) {
                             is TorvanoJobIdListUseCase.Status.Success -> {
                                 // A null id list is passed on as empty, and it is wrapped so the
-                                // delegate cannot modify it.
+                                // delegate cannot modify it. The log keeps null and empty apart.
                                 val jobIds = Collections.unmodifiableList(it.jobIds.orEmpty())
+                                Log.d(TAG, "Job id list loaded: count=${jobIds.size}, " +
+                                        "wasNull=${it.jobIds == null}")
                                 delegate.onJobIdsLoaded(jobIds)
                             }
                             is TorvanoJobIdListUseCase.Status.Failure -> {
+                                logFailure("Job id list", it.errorCode, it.error)
                                 delegate.onJobIdListFailed(it.errorCode, it.error)
                             }
                             else -> {
+                                Log.d(TAG, "Job id list status ignored: ${it.javaClass.simpleName}")
                             }
                         }
                     }
@@ -73,12 +103,15 @@
                         when (it) {
                             is TorvanoAddUseCase.Status.Success -> {
                                 // Matching is by job id alone, and TextUtils.equals also treats
-                                // two null ids as equal. Without a match, the success is not
-                                // reported.
+                                // two null ids as equal. Without a match, the success is only
+                                // logged.
                                 it.entry.let { entry ->
-                                    pendingTriples.find { TextUtils.equals(it.first, entry.jobId) }?.let {
-                                        delegate.onAdded(entry, it.second, it.third)
-                                        pendingTriples.remove(it)
+                                    val pending = pendingTriples.find { TextUtils.equals(it.first, entry.jobId) }
+                                    if (pending != null) {
+                                        delegate.onAdded(entry, pending.second, pending.third)
+                                        pendingTriples.remove(pending)
+                                    } else {
+                                        logUnmatchedSuccess("Add of job ${entry.jobId}")
                                     }
                                 }
                             }
@@ -87,8 +120,10 @@
                                 // the matching triple, if any, is dropped so that a later success
                                 // cannot use it.
                                 it.job.let { entry ->
+                                    logFailure("Add of job ${entry.jobId}", it.errorCode, it.error)
                                     delegate.onAddFailed(entry, it.errorCode, it.error)
                                     pendingTriples.find { TextUtils.equals(it.first, entry.jobId) }?.let {
+                                        Log.d(TAG, "Dropping pending triple after failed add: $it")
                                         pendingTriples.remove(it)
                                     }
                                 }
@@ -103,12 +138,18 @@
                         when (it) {
                             is TorvanoRemoveUseCase.Status.Success -> {
                                 // Works like add success: reported only when a pending triple
-                                // matches, and that triple is then removed. A null job reports
-                                // nothing.
+                                // matches, and that triple is then removed. A null job is only
+                                // logged.
+                                if (it.job == null) {
+                                    Log.w(TAG, "Remove succeeded without a job; delegate not notified")
+                                }
                                 it.job?.let { entry ->
-                                    pendingTriples.find { TextUtils.equals(it.first, entry.jobId) }?.let {
-                                        delegate.onRemoved(entry, it.second, it.third)
-                                        pendingTriples.remove(it)
+                                    val pending = pendingTriples.find { TextUtils.equals(it.first, entry.jobId) }
+                                    if (pending != null) {
+                                        delegate.onRemoved(entry, pending.second, pending.third)
+                                        pendingTriples.remove(pending)
+                                    } else {
+                                        logUnmatchedSuccess("Remove of job ${entry.jobId}")
                                     }
                                 }
                             }
@@ -116,8 +157,10 @@
                                 // Handled the same way as an add failure: always reported, then
                                 // any matching triple is removed.
                                 it.job.let { entry ->
+                                    logFailure("Remove of job ${entry.jobId}", it.errorCode, it.error)
                                     delegate.onRemoveFailed(entry, it.errorCode, it.error)
                                     pendingTriples.find { TextUtils.equals(it.first, entry.jobId) }?.let {
+                                        Log.d(TAG, "Dropping pending triple after failed remove: $it")
                                         pendingTriples.remove(it)
                                     }
                                 }
